Whether confirming the offline-settings dialog resets a running orchestration session before turning off offline storage depends only on an experiment flag. Some screens need the safer reset-first order every time, and today they cannot ask for it. The default behaviour must stay as it is.

Today onClick always logs the click if flag 45746231 is on, turns off the two download switches for an active account, and starts orchestration in the background. Then `flags.isEnabled(45716480L, false)` picks one of two endings. When the flag is true, it resets the current `OrchestrationSession` (or finishes at once if there is none). The reset callbacks then take over and the method returns. When the flag is false, it calls `offlineStore.setEnabled(false)` and `orchestrationController.refresh()` at once, even if a session is still running. A caller has no way to choose the reset-first ending itself. The listener only receives the peer, so the experiment is the only input.

I'll add a second constructor that takes a boolean, stored in a public final field `forceSessionReset`. The branch condition becomes `this.forceSessionReset || flags.isEnabled(45716480L, false)`. The existing one-argument constructor delegates with `false`, so current callers keep exactly today's behaviour. I considered reading a new value from `FlagReader` instead, but that just adds another server-driven switch. The need here is a per-caller decision, and a constructor argument fits that. I also considered using the `which` argument, but it identifies the button pressed, not the wanted reset order, so it would change meaning for existing uses.

Edge cases: with the option set and no current session, the reset path still finishes at once through `Completables.done()`. The success callback then handles the disabling, as it already does under the flag. The logging, the switch changes and the orchestration start all run before the branch, so they are the same in every case. The header comment says the choice depends on an experiment flag, so it needs to mention the caller option too. A test should check that a listener built with `true` and the experiment off goes to the reset path and never calls `setEnabled` directly. It should also check that the one-argument constructor with the experiment off still disables storage and refreshes right away.

Example: experiment 45716480 is off and the listener is built with `(peer, true)`. Today no such constructor exists, and the only available ending is `setEnabled(false)` plus `refresh()`. After the change, the session reset chain runs and onClick returns early. With `(peer)` and the experiment off, both today and after the change, storage is disabled and the orchestrator is refreshed immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs when its dialog button is clicked. It may log the click, turns off both download switches
  * for an active account, and starts orchestration for the current account in the background.
- * Depending on an experiment flag, it then does one of two things. It either resets any running
+ * Depending on an experiment flag, or on a caller option that forces the reset, it then does one
+ * of two things. It either resets any running
  * orchestration session before disabling offline storage, or it disables storage and refreshes the
  * orchestrator right away.
  */
@@ -15,9 +16,17 @@
 
 public final class OfflineSettingsConfirmListener implements DialogInterface.OnClickListener {
     public final OfflineSettingsPeer peer;
+    // When true, any running orchestration session is always reset before offline storage is
+    // disabled, whatever the value of experiment flag 45716480.
+    public final boolean forceSessionReset;
 
     public OfflineSettingsConfirmListener(OfflineSettingsPeer offlineSettingsPeer) {
+        this(offlineSettingsPeer, false);
+    }
+
+    public OfflineSettingsConfirmListener(OfflineSettingsPeer offlineSettingsPeer, boolean forceSessionReset) {
         this.peer = offlineSettingsPeer;
+        this.forceSessionReset = forceSessionReset;
     }
 
     @Override
@@ -41,7 +50,8 @@
         OrchestrationStartFunction startFunction = new OrchestrationStartFunction();
         Executor backgroundExecutor = offlineSettingsPeer.backgroundExecutor;
         Executors2.observeInFragment(offlineSettingsFragmentCompat, controllerFuture.transformAsync(startFunction, backgroundExecutor), new OfflineSettingsNoopErrorCallback(), new OfflineSettingsNoopSuccessCallback());
-        if (flags.isEnabled(45716480L, false)) {
+        // The reset path runs when the caller forces it or when flag 45716480 is on.
+        if (this.forceSessionReset || flags.isEnabled(45716480L, false)) {
             OrchestrationControllerFactory orchestrationControllerFactory = offlineSettingsPeer.controllerFactory;
             OrchestrationSession session = (OrchestrationSession) orchestrationControllerFactory.currentSession.get();
             // With no current session the reset completes at once. Otherwise the instance prepares
